Binding the welcome screen is not all-or-nothing today. If a layout lacks one of the later views, such as the content text or the coordinator, or has it with the wrong type, the constructor throws. By then it has already filled some of the activity's fields and put click listeners on both buttons. The caller never gets a binding object back, so nothing can undo that half-finished state, and the buttons keep calling into the activity. Binding should check every view first and touch nothing unless all of them are present and of the right type. The exceptions must stay the same.

The two-argument constructor binds one view at a time, and each step has side effects. It stores the target, looks up btnNext, casts it, and assigns mNextBtn. It then stores the view in nextButtonView and attaches a DebouncingOnClickListener that calls clickNet(). After that it does the same for btnBegin, and only then looks up vpContainer, txtContent and mainContent. Any of those later lookups can throw, because Utils.findRequiredView, castView and findRequiredViewAsType all throw when a view is missing or has the wrong type. The header comment says as much. When one of them throws, the earlier steps have already run.

This matters more here than it would in an ordinary method. If a constructor throws, the caller never receives the object. The unbind() method is the only code that knows how to clear the fields and detach the listeners, and it belongs to an instance that no longer exists. So after a failed bind, whichever buttons were wired before the failure keep listeners that hold the activity through their captured target. The activity also keeps references in whichever fields were assigned before the failure. Nothing in the program can reach the binding to clean this up.

Take a layout that has both buttons and the pager but no txtContent. Today the constructor assigns mNextBtn, mFinishBtn and mViewPager and wires clickNet() and clickBegin() to the buttons. Then findRequiredViewAsType throws for "field 'mTxtContent'". The caller might catch that and fall back to a different screen. If it does, tapping btnNext still runs clickNet() against an activity whose mTxtContent and mCoordinator are null. A second case is a layout where btnBegin exists but is not an ImageButton. There castView fails on "field 'mFinishBtn'", and btnNext is already wired to clickNet().

The fix I want is to split the constructor into two phases. The first phase does every lookup and cast into locals and writes nothing. The second phase assigns this.target, the five activity fields, and the two kept views, and attaches the listeners. Every call that can throw sits in the first phase, so a throw leaves the activity and the views as they were. The second phase contains only field writes and setOnClickListener calls, and none of these can fail because the values were already checked. castView is generic and returns the requested type, so the locals can have the exact field types: ImageButton, ViewPager, TextView and CoordinatorLayout. No extra casts are needed.

The code suggests another approach: wrap the existing sequence in a try/catch and undo whatever was done before rethrowing. I prefer reordering. With rollback, the code would have to track how far the bind got, and it would repeat unbind()'s clearing logic in a second place. That copy could drift out of step with unbind(). It would also briefly expose half-bound state to anything that runs during a listener attach. Reordering needs no extra bookkeeping. The binding either happens completely or not at all, and unbind() stays the only place that takes a binding apart.

The exceptions must not change, because callers may rely on which view gets reported. I keep the lookups in their current order: btnNext found and cast, then btnBegin found and cast, then vpContainer, txtContent and mainContent. The description strings stay exactly as they are, including "field 'mNextBtn' and method 'clickNet'" on the raw lookup and "field 'mNextBtn'" on the cast. A layout with several problems therefore still fails on the same view with the same text. On success, the fields end up with the same values and the same listeners are attached, so a normal bind looks the same from outside. The order of writes inside the second phase does not matter, because nothing can observe them partway through on the UI thread.

Some things stay as they are. The one-argument constructor still delegates with the decor view. unbind() already matches a fully built binding, and a successful construction still produces exactly that, so unbind() needs no change. Its double-unbind check on target remains correct because this.target is assigned in the second phase as before. The comment on nextButtonView and finishButtonView stays true. The click closures still capture the final target parameter and call clickNet() and clickBegin(). The header comment has to change. It says the constructor does every lookup and throws, but it does not promise that a failure leaves nothing behind, and that promise is now the point of the class. I will add it there, and add a short comment above the lookup phase so nobody later puts an assignment between two lookups.

A test should cover both outcomes. The first case is a source view that has btnNext, btnBegin and vpContainer but no txtContent. The test should check that the constructor throws the same exception as before, that mNextBtn, mFinishBtn and mViewPager on the activity are still null, and that performClick on either button does not call clickNet() or clickBegin(). The second case is a btnBegin that is a plain View. It should check that the cast failure names mFinishBtn and that btnNext has no listener. A third, positive test should bind a complete layout, confirm all five fields and both click routes, then call unbind() twice and expect IllegalStateException the second time, as happens today.

One edge case is a layout where btnNext and btnBegin resolve to the same view. Today that fails at the first cast or succeeds with two listener writes, and the second write wins. With the new code the casts happen in the same order and the listener writes also happen in the same order, so the result is the same. Nothing about stored data or settings is involved, since this class only connects views in memory.

@@ -2,8 +2,9 @@
  * Binds WelcomeActivity's pager, content text, coordinator layout and two buttons from its view
  * tree, routing btnNext taps to clickNet() and btnBegin taps to clickBegin() through debouncing
  * listeners. The constructor does every lookup and throws if a view is missing or of the wrong
- * type. unbind() clears the activity fields and both listeners and may run only once; a second
- * call throws IllegalStateException.
+ * type; all lookups happen before anything is assigned, so a failed bind leaves the activity's
+ * fields and the buttons' listeners untouched. unbind() clears the activity fields and both
+ * listeners and may run only once; a second call throws IllegalStateException.
  */
 package com.seltatra.vistartv;
 
@@ -36,29 +37,40 @@
 
     @UiThread
     public WelcomeActivity_ViewBinding(final WelcomeActivity target, View source) {
+        // Lookup phase: every call that can throw runs here, in the same order as always, and
+        // nothing is written to the activity or to any view. Keep assignments out of this block.
+        View nextView = Utils.findRequiredView(source, R.id.btnNext, "field 'mNextBtn' and method 'clickNet'");
+        ImageButton nextBtn = Utils.castView(nextView, R.id.btnNext, "field 'mNextBtn'", ImageButton.class);
+        View finishView = Utils.findRequiredView(source, R.id.btnBegin, "field 'mFinishBtn' and method 'clickBegin'");
+        ImageButton finishBtn = Utils.castView(finishView, R.id.btnBegin, "field 'mFinishBtn'", ImageButton.class);
+        ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.vpContainer, "field 'mViewPager'", ViewPager.class);
+        TextView txtContent = Utils.findRequiredViewAsType(source, R.id.txtContent, "field 'mTxtContent'", TextView.class);
+        CoordinatorLayout coordinator = Utils.findRequiredViewAsType(source, R.id.mainContent, "field 'mCoordinator'", CoordinatorLayout.class);
+
+        // Bind phase: all views are known to exist with the right types, so nothing below throws
+        // and the binding is either complete or never started.
         this.target = target;
 
-        View view = Utils.findRequiredView(source, R.id.btnNext, "field 'mNextBtn' and method 'clickNet'");
-        target.mNextBtn = Utils.castView(view, R.id.btnNext, "field 'mNextBtn'", ImageButton.class);
-        nextButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.mNextBtn = nextBtn;
+        target.mFinishBtn = finishBtn;
+        target.mViewPager = viewPager;
+        target.mTxtContent = txtContent;
+        target.mCoordinator = coordinator;
+
+        nextButtonView = nextView;
+        nextView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.clickNet();
             }
         });
-        view = Utils.findRequiredView(source, R.id.btnBegin, "field 'mFinishBtn' and method 'clickBegin'");
-        target.mFinishBtn = Utils.castView(view, R.id.btnBegin, "field 'mFinishBtn'", ImageButton.class);
-        finishButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        finishButtonView = finishView;
+        finishView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.clickBegin();
             }
         });
-        target.mViewPager = Utils.findRequiredViewAsType(source, R.id.vpContainer, "field 'mViewPager'", ViewPager.class);
-        target.mTxtContent = Utils.findRequiredViewAsType(source, R.id.txtContent, "field 'mTxtContent'", TextView.class);
-        target.mCoordinator = Utils.findRequiredViewAsType(source, R.id.mainContent, "field 'mCoordinator'", CoordinatorLayout.class);
     }
 
     @Override
